When saving the auto-settings fails partway, the recovery path can leave a user with two settings blobs of the same name. If the owner lookup or the update of the existing settings blob throws a catalog error, `set` and `setSettings` respond by creating a brand-new blob, even though a settings blob probably already exists. Later reads and updates use only the first matching blob, so a user can silently get stale choices back in a later session. A failed lookup or update should not create another blob. The retry should happen only when creating a first blob failed.

Both `set` and `setSettings` follow the same save sequence once the map has been updated in memory. They log in and fetch every blob the user owns with `findByOwner(mUserPUID, "name")`. If the list is empty they create a settings blob. Otherwise they walk the list looking for the blob named `AUTOSETTINGSTYPE`, put the map into it and call `updateInfo`. If nothing matches, they create the blob. Everything sits in one try block with a single `catch(CatalogException ce)`. That handler does not ask which step failed. It builds a fresh `BlobInfo` with the whole map and calls `create` again, and it prints a stack trace if that second create also fails.

That handler is right for only one of the three steps that can throw. If `create` fails after the lookup showed there is no settings blob, trying the create once more is reasonable, because no blob of that name is known to exist. If `updateInfo` fails, the user already has a settings blob, since the loop just found it. Creating another one means the catalog now holds two blobs named `AUTOSETTINGSTYPE` for the same owner. If `findByOwner` fails, the code knows nothing about what is stored, and for any user who has saved settings before, the create adds a duplicate too.

Duplicates cause real trouble because every reader and writer here stops at the first blob whose name matches. The loop in `getFromServer` breaks on the first match, and so do the update loops in `set` and `setSettings`. The list is ordered by "name", and the duplicates share one name, so which of them comes first probably depends on the catalog and is not guaranteed. Updates then go to one copy while the other copy holds whatever the failed save wrote. A later session may load either one.

Here is a concrete case. A user has a stored blob with `DeleteFileChoice` false and now calls `set(DELETECHOICEKEY, Boolean.TRUE)`. The lookup succeeds and the stored blob is found, but `updateInfo` throws. Today the catch creates a second blob holding true, and the first still holds false. The next time the user changes a preference, the update goes to whichever copy the loop meets first. If that is the original, the new blob keeps true while the original moves on, and at the next `init` the merge may read either copy. With the fix, the failed update creates nothing. The user keeps one blob with false on the server and true in memory, and the next successful `set` or `setSettings` writes the whole map, so the server catches up.

Here is the second case. `findByOwner` throws for a user who already has a settings blob. Today the catch creates a new blob, which is a duplicate at once. With the fix, the save is skipped and the value stays in memory. That is what already happens when login fails, and the login catch next to it says so.

The fix needs two facts when the exception arrives: did the lookup answer, and had the stored blob been picked out? For the first fact I initialise `listI` to null in its declaration. Because it is only assigned from `findByOwner`, it is still null in the catch exactly when the lookup threw. The present code already calls `listI.isEmpty()` on the result, so a null return would already fail with a null pointer, and a non-null `listI` reliably means the lookup succeeded. Giving the local a starting value also lets the catch read it without a definite-assignment error.

For the second fact I add a `matched` flag that is set just before `updateInfo`, not after it. The existing `found = true` comes after the update, so a failed update leaves `found` false, and `found` lives inside the else branch anyway. I could hoist `found` and reorder it. A separate flag with a clear meaning is simpler, though, and it leaves the loop's own control flow and the "not found, so create" test exactly as they are.

In the catch, if `listI` is null or `matched` is true, nothing is created and a debug line is logged. That matches the level `getFromServer` already uses for its failed lookup. Otherwise the failure can only have come from one of the two `create` calls: the empty-list branch or the `!found` branch. That case keeps today's behaviour exactly: a fresh blob with owner, target, timestamp, name and map, one more `create`, and a stack trace if that fails too.

I also considered merging the two copies of this save logic into one private helper. The duplication is awkward, but folding it together touches far more of both methods than the bug needs and mixes a restructure into a bug fix. I also considered having the catch delete or collapse existing duplicates. That would change what is stored on the server for users who already have them, and it is a separate task. The smaller change stops new duplicates and leaves the stored format alone: one HashMap blob under the same name.

The rest of the behaviour that callers see stays the same. Both methods still update `mAutoHashMap` before any server call, so `get` and `getSettings` return the new values whether or not the save succeeds. The finally block still logs out. No exception escapes either method. Callers such as `ImportWizard`, which calls `set` for the wizard flag, and the panel that calls `setSettings` see no difference except on the server side after a failure.

Each changed region carries its own comment, and the existing comments have to be kept true. The comment in `set`'s catch says a catalog error "from the lookup, the update or the create" falls back to creating a blob. That is no longer true, so it is replaced. `setSettings` has its own "Any catalog error falls back" comment, which is replaced the same way. The comment below `setSettings`' lookup says it follows the same sequence as `set`, and that stays true because both methods change in the same way. The declarations also get a short comment saying what `listI` being null and `matched` mean.

There are edge cases. A user whose list is non-empty but has no settings blob goes down the `!found` path. `matched` stays false and `listI` is non-null, so a failed create is retried as before. A user with an empty list behaves the same. If several blobs are scanned and the update of the matched one fails, `mBlobInfo` is left pointing at that existing blob with the new map attached locally. That is harmless, because the next save fetches the list again. Since `matched` is set before the call, even an exception thrown inside `updateInfo` after a partial write cannot lead to a second create.

A test should use a stub catalog and pin down three things. First, when `updateInfo` throws, `create` is never called and `get` still returns the new value. Second, when `findByOwner` throws, `create` is never called. Third, when the list is empty and the first `create` throws, `create` is called a second time with a blob named for the settings type that holds the current map. A fourth check could confirm that `setSettings` behaves the same for a table with `DISABLEIMPORTWIZARDKEY` set to true.

@@ -102,8 +102,11 @@
 
     public void set(Object key, Object value)
     {
-        List listI;
+        // listI stays null if the lookup fails, and matched is raised once the stored settings
+        // blob has been picked out, so a catalog error can tell which step failed.
+        List listI = null;
         Iterator iter;
+        boolean matched = false;
         
         // A null key or value changes nothing, either in memory or on the server.
         if (key == null || value == null) return;
@@ -142,6 +145,9 @@
                     if(mBlobInfo.getName().equals(AUTOSETTINGSTYPE))
                     {
                         mBlobInfo.setBlob(mAutoHashMap);
+                        // Marked before the update, so that a failed update is not answered with
+                        // a second blob of the same name.
+                        matched = true;
                         // The whole map is written each time, not just the changed key.
                         mBlobCatalog.updateInfo(mBlobInfo);
                         found = true;
@@ -168,22 +174,32 @@
         }
         catch(CatalogException ce)
         {
-            // A catalog error from the lookup, the update or the create falls back to creating a
-            // fresh blob. If that create also fails, only a stack trace is printed.
-            mBlobInfo = new BlobInfo();
-            mBlobInfo.setOwnerPUID(mUserPUID);
-            mBlobInfo.setTargetPUID(mUserPUID);
-            mBlobInfo.setCreated(new Timestamp(System.currentTimeMillis()));
-            mBlobInfo.setName(AUTOSETTINGSTYPE);
-            mBlobInfo.setBlob(mAutoHashMap);
-            try
-            {       
-                mBlobInfo = (BlobInfo) mBlobCatalog.create(mBlobInfo);
-            }
-            catch (CatalogException e)
-            {
-                e.printStackTrace();
-            }                          
+            if (listI == null || matched)
+            {
+                // The lookup or the update of the stored blob failed. A settings blob may already
+                // exist, so no second one is created; the value stays in memory and the next set
+                // or setSettings writes the whole map again.
+                log.debug("could not save auto settings, keeping them in memory");
+            }
+            else
+            {
+                // The lookup found no settings blob and the create failed, so the create is tried
+                // once more with a fresh blob. If that also fails, only a stack trace is printed.
+                mBlobInfo = new BlobInfo();
+                mBlobInfo.setOwnerPUID(mUserPUID);
+                mBlobInfo.setTargetPUID(mUserPUID);
+                mBlobInfo.setCreated(new Timestamp(System.currentTimeMillis()));
+                mBlobInfo.setName(AUTOSETTINGSTYPE);
+                mBlobInfo.setBlob(mAutoHashMap);
+                try
+                {
+                    mBlobInfo = (BlobInfo) mBlobCatalog.create(mBlobInfo);
+                }
+                catch (CatalogException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         finally
         {
@@ -329,7 +345,9 @@
     {
         Iterator iter, t;
         Object key;
-        List listI;
+        // As in set, listI stays null if the lookup fails and matched marks the stored blob.
+        List listI = null;
+        boolean matched = false;
 
         // A null table is ignored, and the current values are kept.
         if (table == null) return;
@@ -377,6 +395,7 @@
                     if(mBlobInfo.getName().equals(AUTOSETTINGSTYPE))
                     {
                         mBlobInfo.setBlob(mAutoHashMap);
+                        matched = true;
                         mBlobCatalog.updateInfo(mBlobInfo);
                         found = true;
                         break;
@@ -401,22 +420,31 @@
         }
         catch(CatalogException ce)
         {
-            // Any catalog error falls back to creating a fresh blob that holds the whole map. A
-            // failure there only prints a stack trace.
-            mBlobInfo = new BlobInfo();
-            mBlobInfo.setOwnerPUID(mUserPUID);
-            mBlobInfo.setTargetPUID(mUserPUID);
-            mBlobInfo.setCreated(new Timestamp(System.currentTimeMillis()));
-            mBlobInfo.setName(AUTOSETTINGSTYPE);
-            mBlobInfo.setBlob(mAutoHashMap);
-            try
-            {       
-                mBlobInfo = (BlobInfo) mBlobCatalog.create(mBlobInfo);
-            }
-            catch (CatalogException e)
-            {
-                e.printStackTrace();
-            }                          
+            if (listI == null || matched)
+            {
+                // A failed lookup or update must not add a second settings blob, so the values
+                // stay in memory until the next save.
+                log.debug("could not save auto settings, keeping them in memory");
+            }
+            else
+            {
+                // Only a failed create is retried, with a fresh blob that holds the whole map. A
+                // failure there only prints a stack trace.
+                mBlobInfo = new BlobInfo();
+                mBlobInfo.setOwnerPUID(mUserPUID);
+                mBlobInfo.setTargetPUID(mUserPUID);
+                mBlobInfo.setCreated(new Timestamp(System.currentTimeMillis()));
+                mBlobInfo.setName(AUTOSETTINGSTYPE);
+                mBlobInfo.setBlob(mAutoHashMap);
+                try
+                {
+                    mBlobInfo = (BlobInfo) mBlobCatalog.create(mBlobInfo);
+                }
+                catch (CatalogException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         finally
         {
